The confirm-account-deletion binding inflater has two faults. First, the function-reference signature names the binding's return type in a package the binding does not live in, even though the comment beside it says the signature must match the referenced inflate method. Second, when the caller asks for attachment, the inflated view is added to the parent before the required child views are checked. If one is missing, the call throws but leaves an unusable view inside the parent. The signature should describe the real method, and a failed inflation should leave the parent untouched.

The constructor passes an arity, the owning class, the name "inflate" and a JVM signature string to FunctionReferenceImpl. That string ends with a return type in the com/draririo/ev/msp/databinding package. The class it refers to, FragmentConfirmationDeletionAccountBinding, is imported from app.binding, and the owner argument is that same class. So the descriptor names a method whose return type does not exist on the owner. The comment directly above says the signature has to match the method, and today it does not.

The function-reference base class probably uses owner, name and signature to resolve the method reflectively and to decide whether two references are equal. With a wrong return type, a reflective lookup would fail to find the method. This reference would also compare unequal to any other reference to the same inflate method that carries the correct descriptor. The fix is to write the return type as Lapp/binding/FragmentConfirmationDeletionAccountBinding; so that it agrees with the import and the owner class. The parameter part, LayoutInflater, ViewGroup and a boolean, already matches what invoke receives, so it stays as it is.

The second fault is one of ordering inside invoke. The layout is inflated with attachToRoot false, and then, if attachToParent is true, viewGroup.addView(inflate) runs immediately. Only after that are the six child views resolved through x.a_2.i. When one lookup returns null, control falls out of the nested ifs to the NullPointerException that names the id held in i3. By then the root view is already a child of the caller's parent. The caller gets an exception and no binding, yet the parent holds a view nobody has a handle on. That view will be laid out and drawn, and it will keep its missing child absent.

Take a concrete case: attachToParent is true, the parent starts with two children, and the title view is absent from the layout. Today the first five lookups succeed and i3 becomes R.id.fragmentConfirmDeleteAccountTitle. The sixth lookup returns null. The call throws "Missing required view with ID: " followed by that id's resource name, and the parent now has three children. With the attach moved to the end, the same inputs throw the identical message, but the parent still has two children. In the success case with attachToParent true, both orderings end with the view attached and a complete binding returned. With attachToParent false nothing differs at all.

I considered keeping the early attach and calling viewGroup.removeView(inflate) just before the throw. That would repair the parent afterwards, but it still puts the view through attach and detach callbacks and a layout request for nothing. It also needs care to run only when the attach actually happened. Deferring the attach until the binding exists is simpler and has no transient state. Building the binding first also means the ConstraintLayout cast runs before attachment. A layout with a different root type then throws ClassCastException without touching the parent, which is the same guarantee extended to another failure this method can produce. So the return becomes three steps: construct the binding into a local, attach if asked, then return the local.

Several comments become false and need mending. The class header says invoke attaches the view and then resolves the child views, so it has to describe the new order. The comment at the inflate call says attaching happens "below" when requested. It should now say that attaching waits until every required view is found and the binding is built. The comment at the return says where the ClassCastException arises, and it should add that this happens before anything is attached. The comment at the throw should state that the parent is untouched on that path.

One edge case changes visibly: attachToParent is true and parentArg is null. Today addView throws a NullPointerException straight after inflation, before any lookup. Afterwards the lookups run first, so a layout with a missing child throws the missing-view NullPointerException instead. A complete layout reaches addView and throws there as before. Either way the call still fails with a NullPointerException, and the existing comment that this path needs a non-null parent still holds. addView cannot complain that the view already has a parent, because inflation with attachToRoot false returns a view with no parent.

Nothing else in the method changes. The lookup order, the tracking of the current id in i3, the exception type and its message text, and the f4.c.i check on the inflater all stay as they are. The public INSTANCE and the class name stay too, so anything that passes this reference where a three-argument inflate function is expected keeps working and receives the same binding on success.

A test should pin down the parent's child count in three situations. With attachToParent true and a missing view, the count must be unchanged after the exception, and the message must still name the missing id. With attachToParent true and a complete layout, the count must grow by one, and the returned binding's root must be the added child. With attachToParent false, the count must not change in either outcome. A separate check should confirm that the reference's signature ends with the app/binding return type, and that it compares equal to another reference built with the correct descriptor.

@@ -2,9 +2,10 @@
  * Inflates the confirm-account-deletion layout and wraps it in a
  * FragmentConfirmationDeletionAccountBinding. The single INSTANCE is a three-argument function
  * reference to the binding class's inflate method, usable wherever a (LayoutInflater, ViewGroup,
- * Boolean) to binding function is expected. invoke inflates the layout, attaches it if asked, then
- * resolves six child views in a fixed order. It builds the binding only when all six are present
- * and otherwise throws on the first one missing.
+ * Boolean) to binding function is expected. invoke inflates the layout, resolves six child views in
+ * a fixed order and builds the binding only when all six are present, otherwise it throws on the
+ * first one missing. The view is attached to the parent, if asked, only after the binding has been
+ * built, so a failed inflation leaves the parent untouched.
  */
 package app.ui;
 
@@ -31,8 +32,10 @@
     public ConfirmDeletionAccountBindingInflater() {
         // Arity 3, the owning class, the method name and its JVM signature describe the referenced
         // inflate method to the function-reference base class. The signature string has to match
-        // that method.
-        super(3, FragmentConfirmationDeletionAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentConfirmationDeletionAccountBinding;", 0);
+        // that method exactly, including the package of the binding class it returns: the binding
+        // lives in app.binding, so the return type is written with that package. A signature naming
+        // another package describes a method the owner class does not have.
+        super(3, FragmentConfirmationDeletionAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/binding/FragmentConfirmationDeletionAccountBinding;", 0);
     }
 
     @Override
@@ -42,12 +45,11 @@
         boolean attachToParent = (Boolean) attachArg;
         f4.c.i(layoutInflater, "p0");
         // Inflated with attachToRoot false, so the parent only supplies layout parameters.
-        // Attaching is done explicitly below when the third argument is true, and that path needs
-        // a non-null parent.
+        // Attaching is done explicitly when the third argument is true, but only after every
+        // required view has been found and the binding has been built, and that path needs a
+        // non-null parent. Deferring it keeps a failed lookup from leaving a half-bound view
+        // inside the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_confirmation_deletion_account, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // i3 always holds the id currently being looked up, so when a lookup returns null the
         // message names exactly that view. Example: if the continue button resolves but the
         // explanations view does not, the message ends with the resource name of
@@ -72,16 +74,23 @@
                             if (appCompatTextView != null) {
                                 // Arguments follow the binding constructor's order. The root is
                                 // cast to ConstraintLayout, so a layout with a different root type
-                                // throws ClassCastException here.
-                                return new FragmentConfirmationDeletionAccountBinding((ConstraintLayout) inflate, appCompatButton, textWithLinks, appCompatImageView, guideline, guideline2, appCompatTextView);
+                                // throws ClassCastException here, before anything is attached.
+                                FragmentConfirmationDeletionAccountBinding binding = new FragmentConfirmationDeletionAccountBinding((ConstraintLayout) inflate, appCompatButton, textWithLinks, appCompatImageView, guideline, guideline2, appCompatTextView);
+                                // Attach only now that the binding is complete, so the parent
+                                // never receives a view the caller gets no binding for.
+                                if (attachToParent) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the remembered id
-        // into a readable name for the message.
+        // Reached only after some lookup returned null. The view has not been attached on this
+        // path, so the parent is left exactly as the caller passed it. getResourceName turns the
+        // remembered id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
     }
 }
